Binding a subject cell does more image work than it needs to. Every cover bind first puts the default cover background into the image view and then immediately replaces it, so that image is resolved on the UI thread and never seen. A cell that already shows the right cover or the placeholder icon also has it set again on every rebind, for instance when the shelf refreshes around edit mode. We want cover binding to touch the image only when the picture actually changes, so scrolling and edit-mode refreshes stay light. What each cell ends up showing must stay exactly as it is today.

bindCover runs on the UI thread every time a subject cell is bound, so it is on the scrolling path. At present it calls setImageResource with default_cover_bg, settles the selection layer, and then unconditionally sets either the bitmap or home_icon_default. Both branches overwrite the first image before the method returns, so no frame can ever show default_cover_bg. The work behind it is still paid: resolving a drawable, swapping it in, and asking for a layout if its size differs from what the view held.

The second cost is repetition. The selection layer depends on editMode, so entering or leaving edit mode has to bind the cells again, probably through a full refresh of the shelf. In such a pass most cells most likely get the same cover they already display. Nothing in the method notices that, so the image goes through default_cover_bg and back to where it started.

Dropping the default_cover_bg call is safe because the if and else below it cover every case. It also makes the second improvement possible: once the view is no longer disturbed at the start of the bind, whatever it holds on entry is a faithful answer to what it is showing. I can then compare that with what is wanted and leave the view alone when they match.

I prefer asking the image view over remembering the last cover in the holder or in a tag. A remembered value goes stale as soon as other code sets an image on coverView, such as the reset that turns a cell into the add button, and a stale value here means a wrong cover on a recycled cell. For a bitmap, the check is whether the current drawable is a BitmapDrawable wrapping that same Bitmap object. I use identity, not sameAs, because comparing pixels would cost more than the call it saves.

The placeholder needs another test, since there is no Bitmap in hand to compare with. Drawables loaded from one resource normally share a constant state, so after setting home_icon_default I keep the state of the drawable the view ended up with, and later compare a cell's current state with it. If a drawable type does not share its state, or has been mutated, the comparison fails and the icon is simply set again. The failure direction is extra work, never a wrong picture. Keeping one Drawable and handing it to all cells would be shorter, but a drawable has a single callback and bounds, so it should not be shared between views.

Take a cell showing cover A. Bound again with A, it now gets default_cover_bg and then A, two image changes for no visible result; under the new lines it gets none. Bound with null, it now gets default_cover_bg and then home_icon_default; afterwards only home_icon_default. A cell already on the placeholder and bound with null again goes from two resource calls to zero, once the state has been recorded. A cell showing A and bound with B still gets B, through one call instead of two.

Two assumptions deserve a check. If a cover Bitmap were redrawn in place and bound again, skipping setImageBitmap would also skip the invalidation it brings; covers are probably decoded once and left alone. Likewise, if SubjectPressListener tints the cover's drawable directly, a rebind may currently wipe that tint by accident, so its release path should restore the look itself. The selection layer, scale type and coverTopView background are still applied on every bind, so edit mode keeps responding even when the image is skipped. MyApps and MySubjects construct the adapter with a context and a list, and that needs no change.

A test should bind into a view that counts image calls: the same bitmap twice gives one setImageBitmap, and null twice gives one setImageResource. It should also pin the transitions, cover to placeholder, placeholder to cover, and add cell to either, checking the final drawable each time. Toggling editMode between two binds of the same cover should change the visibility of selectedBgLayout while the image stays untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class SubjectAdapter extends ShelfAdapter {
+    // Shared state of the last placeholder icon set on a cell; null until one has been needed.
+    private Drawable.ConstantState placeholderState;
+
     public SubjectAdapter(Context context, List<IResourceInfo> resources) {
         super(context, resources, R.layout.subject_item);
     }
@@ -36,18 +41,22 @@
     @Override
     protected void bindCover(ViewHolder holder, Bitmap bitmap) {
         holder.coverView.setScaleType(ImageView.ScaleType.FIT_XY);
-        holder.coverView.setImageResource(com.gartetor.scholarship.R.drawable.default_cover_bg);
         if (editMode) {
             holder.selectedBgLayout.setVisibility(View.VISIBLE);
         } else {
             holder.selectedBgLayout.setVisibility(View.GONE);
         }
+        // Cells are often bound again with the image they already show, so the view is only
+        // touched when the image really changes.
         if (bitmap != null) {
-            holder.coverView.setImageBitmap(bitmap);
-        } else {
+            if (!showsBitmap(holder.coverView, bitmap)) {
+                holder.coverView.setImageBitmap(bitmap);
+            }
+        } else if (!showsPlaceholder(holder.coverView)) {
             // Unlike the newspaper and RSS adapters, a missing bitmap shows a placeholder icon
             // here instead of an empty image.
             holder.coverView.setImageResource(R.drawable.home_icon_default);
+            placeholderState = imageState(holder.coverView);
         }
         holder.coverTopView.setBackgroundResource(android.R.color.transparent);
     }
@@ -70,4 +79,26 @@
     protected void setTouchFeedback(View convertView) {
         convertView.setOnTouchListener(new SubjectPressListener(this));
     }
+
+    /**
+     * Whether the view already shows this very bitmap object; pixels are not compared.
+     */
+    private static boolean showsBitmap(ImageView view, Bitmap bitmap) {
+        Drawable current = view.getDrawable();
+        return current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == bitmap;
+    }
+
+    /**
+     * Whether the view already shows the placeholder icon. Drawables of one resource normally
+     * share their constant state; if they do not, the icon is just set again.
+     */
+    private boolean showsPlaceholder(ImageView view) {
+        return placeholderState != null && placeholderState == imageState(view);
+    }
+
+    private static Drawable.ConstantState imageState(ImageView view) {
+        Drawable current = view.getDrawable();
+        return current == null ? null : current.getConstantState();
+    }
 }
